Once a daily challenge's result has been fetched, nothing records that the player has finished today's challenge. Every caller has to remember to set the completed flag on its own after asking for the result, and a caller that forgets leaves the challenge looking open. We want a way to build this repository so that a successful result lookup also marks the daily challenge as completed before the result is handed back. Existing construction must keep today's behaviour exactly, so current callers and tests are not affected.

Today getGameResultOnce builds a three-step chain: it reads the current game info, asks the remote store for the result by the info's id, and then, in a map step, stores that result in the game cache, calls disposeSubscription and passes the result on unchanged. The same class exposes setDailyChallengeCompleted and isDailyChallengeCompleted, but nothing connects the two. Getting a result for the daily challenge is the moment the challenge is finished, yet the completed flag is left to whoever subscribes. That gap is what I want to close.

I do not want to change getGameResultOnce unconditionally. The factory builds the repository with the four-argument constructor, and the game interactor test builds one too and calls getGameResultOnce().blockingGet(). If that call suddenly also wrote to the local store, a test whose store mock does not stub that write would probably start failing, and any screen that sets the flag itself would write it twice. So the behaviour becomes an option chosen at construction time, off by default.

The option is a final boolean field, set by a new five-argument constructor. The existing four-argument constructor keeps its exact signature and delegates with this(..., false), so the factory and the test compile unchanged and get today's chain. The five-argument constructor takes over the body that exists now: the super call first, then the four null checks, and finally the field assignment. The comment about Java requiring the super call first stays true, because the super call is still the first statement of the constructor that does the work. A null argument still ends construction with an exception after the superclass constructor has run, whichever constructor the caller used.

I considered pushing the flag into AbstractGameInteractor or the settings store, but the notion of a daily challenge being completed lives only in this class; the base class is shared with other game modes and has no such concept. I also considered a separate method that fetches and marks in one go, but that would leave two ways to fetch the result and the caller would still have to pick the right one everywhere. A construction-time choice lets whoever wires the repository decide once.

Inside getGameResultOnce the chain stays as it is, including the labelled checkExpressionValueIsNotNull call. After it, when the flag is set, the local observable is reassigned to a flatMap that calls setDailyChallengeCompleted(true) and turns the resulting Completable into a Single with toSingleDefault(gameResult). Both calls are plain RxJava 2 API, Completable is already referenced by its full name in this class, and Function is already imported, so no new import is needed. I keep the anonymous Function style with the parameter null check, matching the two steps above it.

Ordering matters. The marking step runs after the map step, so by then the result is already in the cache and disposeSubscription has already run. If writing the flag fails, the subscriber receives that error instead of the result, even though the cache now holds the new result. I think that is the honest outcome: the caller asked for a repository that marks completion, and it should learn when that did not happen. I put this in the comment above the chain, which currently says an error at any step leaves the cache with its previous result; that sentence stays true for the first three steps, and I add that the optional marking step comes after caching, so its failure does not roll the cache back. The header comment at the top of the class also gets a sentence about the option.

An example. Suppose the game info has some id and the remote lookup returns a GameResult R. With a repository built the current way, subscribing to getGameResultOnce caches R, disposes, and emits R; a later isDailyChallengeCompleted emits whatever was stored before, say false. With a repository built with the flag set to true, the same subscription caches R, disposes, then completes setDailyChallengeCompleted(true) and only then emits R; a later isDailyChallengeCompleted emits true. If the remote lookup fails, neither repository reaches the cache or the marking step, so the flag stays as it was in both cases.

Writing true when the flag is already true is harmless, because the store just holds the same value again, so I do not read the flag first; that would add a second store round trip for no gain. Because everything is still built lazily, constructing the repository with the flag does nothing until getGameResultOnce is subscribed, and each subscription writes the flag again after its own successful lookup.

A test should construct the repository with the flag set to true, stub the remote lookup and the local store's completed write, call getGameResultOnce().blockingGet(), and check that the returned value is the remote result, that the cache holds it, and that the completed write was called with true. A second case with the four-argument constructor should check that the write is never called, which pins down that the default is unchanged. A third case can make the write fail and check that blockingGet throws while the cache already holds the result, so the documented ordering cannot drift silently.

@@ -3,8 +3,9 @@
  * and adds the start request and the daily-challenge flags. startGameObs2 asks the remote store
  * for a DAILY_CHALLENGE and narrows the result to DailyChallengeGameInfo through a shared caster.
  * getGameResultOnce chains the game info into a remote result lookup by id, stores the result in
- * the game cache, and then calls disposeSubscription. The remaining methods forward straight to
- * the local settings store.
+ * the game cache, and then calls disposeSubscription. When built with markCompletedOnResult set,
+ * it also marks the daily challenge as completed before emitting the result. The remaining
+ * methods forward straight to the local settings store.
  */
 package com.ellenix.biblemania.domain.game.repository;
 
@@ -25,6 +26,12 @@
 
 public final class DailyChallengeGameRepositoryImpl
         extends AbstractGameInteractor<DailyChallengeGameInfo> implements DailyChallengeGameRepository {
+
+    /**
+     * Whether a successful getGameResultOnce also records the daily challenge as completed.
+     * False unless the five-argument constructor asks for it.
+     */
+    private final boolean markCompletedOnResult;
 
     /**
      * Passes null as the second argument of purchaseProduct. Nothing runs until the returned
@@ -64,8 +71,10 @@
     @Override
     public Single<GameResult> getGameResultOnce() {
         // The steps run only on subscription and in this order: game info, then the remote lookup
-        // by its id, then caching. An error at any step skips the later steps, so the cache keeps
-        // its previous result.
+        // by its id, then caching. An error at any of these steps skips the later steps, so the
+        // cache keeps its previous result. When markCompletedOnResult is set, marking the daily
+        // challenge as completed runs last, after caching, so its failure leaves the new result
+        // in the cache.
         Single<GameResult> observable = getGameInfoOnce()
                 .flatMap(new Function<DailyChallengeGameInfo, Single<GameResult>>() {
                     @Override
@@ -86,6 +95,17 @@
                     }
                 });
         Intrinsics.checkExpressionValueIsNotNull(observable, "getGameInfoSafe()\n      …eResult\n                }");
+        if (markCompletedOnResult) {
+            // The result reaches the subscriber only after the completed flag has been written;
+            // a failed write is emitted as an error instead of the result.
+            observable = observable.flatMap(new Function<GameResult, Single<GameResult>>() {
+                @Override
+                public final Single<GameResult> apply(@NotNull GameResult gameResult) {
+                    Intrinsics.checkParameterIsNotNull(gameResult, "gameResult");
+                    return setDailyChallengeCompleted(true).toSingleDefault(gameResult);
+                }
+            });
+        }
         return observable;
     }
 
@@ -113,6 +133,18 @@
                                             @NotNull SettingsStore gameLocalStore,
                                             @NotNull GameResourcesRepository userResourcesInteractor,
                                             @NotNull PerformanceInteractor userPerformanceInteractor) {
+        this(gameRemoteStore, gameLocalStore, userResourcesInteractor, userPerformanceInteractor, false);
+    }
+
+    /**
+     * When markCompletedOnResult is true, every successful getGameResultOnce also records the
+     * daily challenge as completed in the local store before the result reaches the subscriber.
+     */
+    public DailyChallengeGameRepositoryImpl(@NotNull LifelineRepository gameRemoteStore,
+                                            @NotNull SettingsStore gameLocalStore,
+                                            @NotNull GameResourcesRepository userResourcesInteractor,
+                                            @NotNull PerformanceInteractor userPerformanceInteractor,
+                                            boolean markCompletedOnResult) {
         // Java requires the super call first, so the arguments reach AbstractGameInteractor before
         // these null checks run. A null argument still ends construction with an exception, but
         // only after the superclass constructor has run.
@@ -121,6 +153,7 @@
         Intrinsics.checkParameterIsNotNull(gameLocalStore, "gameLocalStore");
         Intrinsics.checkParameterIsNotNull(userResourcesInteractor, "userResourcesInteractor");
         Intrinsics.checkParameterIsNotNull(userPerformanceInteractor, "userPerformanceInteractor");
+        this.markCompletedOnResult = markCompletedOnResult;
     }
 
     /**
